The GraphQL client follows the "graphql_url" preference only at the moment it is first used. If the address is changed later, every query keeps going to the old server until the app process restarts, and an unparsable address at first use leaves GraphQL unusable until then, even after it is corrected. Asking for the client should give one that matches the stored address. If a newly stored address does not parse, the working client should stay in use. With no working client yet, access should still fail with an IllegalArgumentException, but a corrected address should then work without a restart.

Today `client` is a plain `val` assigned inside the object's `init` block. That block reads "graphql_url", parses it with `HttpUrl.get` and hands the result to `ApolloClient.builder()`. An `init` block of a Kotlin object runs once per process, so the address is fixed at first access. Nothing afterwards looks at the preference again, and a new value has no effect until the process restarts.

The failure case has the same cause. For a malformed value, `HttpUrl.get` throws, the catch leaves `serverUrl` null, and `requireNotNull` throws IllegalArgumentException during object initialization. On the JVM the first caller then sees an ExceptionInInitializerError wrapping it, and every later access fails with NoClassDefFoundError. Correcting the preference does not help, because the class is never initialized again. Moving the address handling out of `init` solves both problems.

I want to keep `client` as the public name and type, because `ChatPresenter` and `SeriesPresenter` both read `GraphqlClient.client` into a `val`. A property with a custom getter compiles for them unchanged. The getter reads the stored address, compares it with the one the current client was built for, and builds a new client only when they differ. I considered a preference listener, but that needs registration and a decision about which thread does the rebuild, whereas checking on access costs one preference read and one parse. An explicit reload method would depend on every place that writes the preference remembering to call it.

Comparing parsed `HttpUrl` values rather than raw strings means that two spellings which normalise to the same URL do not cause a rebuild. The getter is synchronized, since two threads could otherwise both notice a new address and build separate clients, or one could see the new client paired with the old URL. The old initializer got that safety from class loading, so the getter has to provide it itself.

Only the part that depends on the address should be repeated. The `OkHttpClient` carries the User-Agent interceptor and the app's cookie jar, so I keep it as a property built once in `init` and pass it to every client. That way a change of address leaves the session handling and the connection pool alone. The dispatcher can stay next to the builder and be created per client: it has no core threads and drops a thread after 60 idle seconds, so the pool of a replaced client empties by itself. I deliberately do not shut that pool down, because queries already started on the old client should finish. The builder calls configure no normalized cache, so replacing the client discards no stored results.

Suppose address A is stored at first access and a different valid address B is stored later. Under the present lines, both reads of `client` return the same instance, which talks to A. Under the new lines, the first read returns a client for A and the read after the change returns a new client for B, while further reads return that second instance. Now suppose "not a url" is stored after A. The present lines never notice it, and the new getter parses it to null and returns the existing client for A, so a typing mistake does not break a running app.

If "not a url" is stored before any client exists, there is nothing to fall back on, and `requireNotNull` still fails with the message "serverUrl is null". The difference is that the IllegalArgumentException now reaches the caller directly instead of being wrapped in an initializer error, and a later read with a valid address succeeds. One limit remains: a caller that holds on to a reference keeps the client it was given. Whether the presenters live long enough for that to matter still has to be checked, but a presenter that reads `client` after the change gets the new server.

Tests should pin down that two reads with an unchanged address return the same instance, and that a new valid address yields a different one. They should also check that a malformed address returns the previous instance when there is one, and that a malformed first address throws IllegalArgumentException and recovers once the value is corrected. The file's header comment says the address is read once, which stops being true, so it has to be reworded too. The `r_2` import alias serves only the local variable that goes away, so it can go as well.

@@ -1,8 +1,8 @@
 /*
- * Holds one ApolloClient for GraphQL queries, created when the object is first accessed. It reuses
+ * Holds the ApolloClient for GraphQL queries, created when it is first asked for. It reuses
  * the User-Agent interceptor from ApiProvider and the app's cookie jar, so GraphQL calls carry the
- * same identity and session as the REST calls. The server address is read once from the
- * "graphql_url" preference.
+ * same identity and session as the REST calls. The server address comes from the "graphql_url"
+ * preference, and the client is replaced once that preference holds another valid address.
  */
 package api
 
@@ -19,14 +19,31 @@
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
-import okhttp3.HttpUrl as r_2
 
 object GraphqlClient {
 
     /** The endpoint used when no "graphql_url" setting is stored. */
     const val DEFAULT_URL = "https://api.example/gql/graphql/"
 
+    private val okHttpClient: OkHttpClient
+    private var current: ApolloClient? = null
+    private var currentUrl: HttpUrl? = null
+
+    /**
+     * The client for the stored address. An address that does not parse leaves the current client
+     * in place; if there is none yet, access fails with IllegalArgumentException.
+     */
     val client: ApolloClient
+        @Synchronized get() {
+            val serverUrl = readServerUrl()
+            val existing = current
+            if (existing != null && (serverUrl == null || serverUrl == currentUrl)) return existing
+            requireNotNull(serverUrl) { "serverUrl is null" }
+            return buildClient(serverUrl).also {
+                current = it
+                currentUrl = serverUrl
+            }
+        }
 
     init {
         val logging = HttpLoggingInterceptor().apply {
@@ -37,23 +54,26 @@
         okHttpBuilder.addNetworkInterceptor(logging)
         okHttpBuilder.addInterceptor(ApiProvider.UserAgentInterceptor())
         okHttpBuilder.cookieJar(App.instance.cookieJar)
-        val okHttpClient = okHttpBuilder.build()
+        okHttpClient = okHttpBuilder.build()
+    }
 
+    /** Returns the stored address, or null if HttpUrl.get rejects it as malformed. */
+    private fun readServerUrl(): HttpUrl? {
+        val address = App.instance.preferences.appPrefs.getString("graphql_url", DEFAULT_URL)!!
+        return try {
+            HttpUrl.get(address)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun buildClient(serverUrl: HttpUrl): ApolloClient {
         // These defaults apply to every query that sets none of its own: no HTTP caching, and a
         // cache-first response fetcher.
         val cachePolicy: HttpCachePolicy.Policy = HttpCachePolicy.NETWORK_ONLY
         val responseFetcher: ResponseFetcher = ApolloResponseFetchers.CACHE_FIRST
         val cacheHeaders: CacheHeaders = CacheHeaders.NONE
 
-        // HttpUrl.get throws for a malformed address, so serverUrl stays null and requireNotNull
-        // then fails initialization with IllegalArgumentException.
-        var serverUrl: r_2? = null
-        try {
-            serverUrl = HttpUrl.get(App.instance.preferences.appPrefs.getString("graphql_url", DEFAULT_URL)!!)
-        } catch (e: IllegalArgumentException) {
-            // an unparsable address is reported by the null check below
-        }
-        requireNotNull(serverUrl) { "serverUrl is null" }
         // With no core threads and a SynchronousQueue, each query runs on an idle pooled thread or
         // a new one, and a thread left idle for 60 seconds is discarded.
         val dispatcher = ThreadPoolExecutor(
@@ -61,7 +81,7 @@
             SynchronousQueue(), DispatcherThreadFactory()
         )
         // No custom scalar adapters are added: CustomType names built-in classes only.
-        client = ApolloClient.builder()
+        return ApolloClient.builder()
             .serverUrl(serverUrl).okHttpClient(okHttpClient).dispatcher(dispatcher)
             .defaultHttpCachePolicy(cachePolicy).defaultResponseFetcher(responseFetcher)
             .defaultCacheHeaders(cacheHeaders)
